Ticking or unticking a row in the widget-delete list leaves no trace in the log. You cannot tell which widget a tick changed, how many rows are ticked afterwards, or whether the owning fragment was told to update its Remove button. If that fragment does not implement the callback, the update is dropped silently. The log should show each tick, the resulting selection state and a skipped notification.

The checkbox listener reads the row position from the view tag and looks up the record through getWidgetByPosition. It writes the checkbox state into IsChecked and then calls updateRemoveButtonView. That method rescans listOfWidgets, sets res to true if any record is ticked, and passes res to the fragment only when the fragment is a d14_adapter_Interface. Nothing along this path writes to the log. When the Remove button does not react as expected, there is nothing to show whether the click reached the right record, what the scan found, or whether the callback fired. The else case of the instanceof check is the worst of these, because the notification is dropped and nobody knows.

I want two log points. The first goes in onClick, after IsChecked is assigned. It reports the position taken from the tag, the WidgetID of the record found there and the new flag, so a mismatch between the row and the record shows up at once. The second goes in updateRemoveButtonView. It reports how many records are ticked out of listOfWidgets.size() and the value of res about to be sent. A new else branch logs the fragment's class name, or "null", when the callback is skipped. I use SignalManager.LOGME because the file already logs through it, and I keep the bracketed "[d14_adapter.method]" prefix and the Russian messages used elsewhere in the class. I thought about logging only in onClick, since it is the single caller of updateRemoveButtonView. That would split the record-level detail from the notification outcome, and the skipped-callback case would stay invisible, so the summary belongs beside the instanceof check.

To report a count I give the scan loop a body in braces that also increments checkedCount. res still becomes true as soon as any record is ticked and stays false for an empty list, so the value handed to d14_adapter_CheckBoxPressed does not change. The comment about instanceof gets a short addition saying the skip is now logged. The null case must not throw. Because fragment is checked for null before getClass(), a null fragment logs "null" and nothing else happens.

The dialog that uses this adapter passes itself as the fragment and implements the interface, so in normal use the else branch never runs. Its log line is only for misuse. Nothing the adapter returns changes: getView, getItemId and getWidgetsIDForDelete behave as before, and the fragment gets the same Boolean at the same moment.

Take a list of three records where the user ticks the second one, with WidgetID 42. Today the flag becomes true, the callback receives true, and the log stays empty. With the change, the log first shows that position 1, widget 42, now has the deletion flag set to true. Then it shows that 1 of 3 widgets is ticked and isAnyChecked = true, and the callback still receives true. If the user unticks it again, the lines read false, then 0 of 3, and false. A test would tick and untick rows on a small list and assert that the callback argument matches the rescan exactly as before. It would also build the adapter with a null fragment and check that a click neither throws nor calls anything.

@@ -77,6 +77,7 @@
                 // By the time onClick runs, the checkbox has already toggled, so isChecked() gives
                 // the new state.
                 widget.IsChecked = ((CheckBox)v).isChecked();
+                SignalManager.LOGME("[d14_adapter.getView.onClick] Позиция " + idx + ", виджет с ID " + widget.WidgetID + ": отметка к удалению = " + widget.IsChecked);
                 updateRemoveButtonView();
             }
         });
@@ -116,13 +117,20 @@
 
     private void updateRemoveButtonView(){
         Boolean res = false;
+        int checkedCount = 0;
         // Any single ticked record makes res true, and an empty list leaves it false.
         for (int i=0; i<listOfWidgets.size(); i++)
-            if (listOfWidgets.get(i).IsChecked) res = true;
+            if (listOfWidgets.get(i).IsChecked) {
+                res = true;
+                checkedCount++;
+            }
+        SignalManager.LOGME("[d14_adapter.updateRemoveButtonView] Отмечено к удалению " + checkedCount + " из " + listOfWidgets.size() + " виджетов, isAnyChecked = " + res);
         // instanceof is false for null or for a fragment without the interface, and then no one is
-        // notified.
+        // notified; the skipped notification is logged.
         if (fragment instanceof d14_adapter_Interface) {
             ((d14_adapter_Interface) fragment).d14_adapter_CheckBoxPressed(res);
+        } else {
+            SignalManager.LOGME("[d14_adapter.updateRemoveButtonView] Фрагмент " + (fragment == null ? "null" : fragment.getClass().getName()) + " не реализует d14_adapter_Interface, кнопка удаления не обновлена");
         }
     }
 
